A cell cache key can say that it stands for a calculated value, but not where the total sits. A total on the row, on the column or in the page all give the same yes. Code that wants to treat a row total differently from a column total, or to spot a cell where the two cross, has to fetch the member arrays and search them itself. Let callers ask the key about the row, the column and the page separately. The existing overall answer must stay exactly as it is for every key.

The key already knows everything needed to answer the question. isCalculatedValue looks through m_row, then m_col, then every array inside m_hPosPage, testing each member with instanceof TotalMember. The moment it finds one it returns true. At that point it knows precisely which of the three parts held the total, and the single boolean throws that knowledge away. The gap is therefore one of reporting, not of missing data, and the class can close it without storing anything new.

A caller that needs the finer answer today has one way to get it: take the arrays from getRow, getColumn and getPage and repeat the search. That means repeating the null handling as well, because these getters return the fields as they are and the present scan guards each field before looping. The page is the awkward one, since both the outer array and any array inside it may be null. Knowledge of what counts as a total belongs with the key, not in each place that asks.

I want three questions beside the existing one: isCalculatedRow, isCalculatedColumn and isCalculatedPage. The names follow isCalculatedValue, so someone who knows the present method can guess what they mean. Each returns a plain boolean and takes no argument, which fits the existing query and keeps combinations readable at the call site. A cell where a row total meets a column total is simply the first two joined with a logical and.

One alternative is a single method returning a code or a set of flags for the parts that hold totals. It would be compact, but a cell can have totals in several parts at once, so a single code would need either combined values or a rule about which part wins. Flags avoid that, at the price of constants and bit tests that nothing in the surrounding code resembles. Three booleans express all eight combinations with no convention to learn.

Another alternative is to leave isCalculatedValue untouched and write the three new scans next to it. That would be the smallest risk to the present method, but the file would then hold the same loops twice, and the two versions could drift apart if the notion of a total ever changes. I prefer to have the overall answer built from the three narrower ones, so that it is true exactly when at least one of them is.

The present row loop and column loop are identical apart from the field they read, and the inner page loop is the same again. One private helper, containsTotal, can take a member array and do that work for all of them. It returns false for a null array and otherwise tests each element in turn. With that in place, the row and column questions are one line each, and the page question only has to walk its outer array.

Null behaviour needs care because it is where a rewrite could easily differ. The present code skips a null m_row, a null m_col, a null m_hPosPage and a null array inside the page. The helper's null check covers three of these, and the page method keeps its own check on the outer array. Null members need no separate test: instanceof is false for null, today and afterwards, so a null member is passed over and never mistaken for a total.

Take a key whose row holds an ordinary member followed by a TotalMember, whose column holds one ordinary member, and whose page is null. Today isCalculatedValue reaches index 1 of the row and returns true, and that is all the caller learns. Afterwards isCalculatedRow is true, isCalculatedColumn is false and isCalculatedPage is false, while isCalculatedValue is still true. The caller can now tell that this is a total along the row only.

A second key shows the page side. Let the row be null, the column hold a null and an ordinary member, and the page be two arrays, the first null and the second holding a single TotalMember. The present method skips the row, finds nothing in the column, skips the first page array and returns true from the second. Under the new code the row and column questions are false, the page question is true, and the overall answer is again true.

The order of the search also stays the same. Joining the three questions with short-circuiting or, in the order row, column, page, means a total in the row still ends the work before the column or page is looked at. This makes no difference to the result, since the tests have no side effects, but it keeps the cost of the common query where it is apart from a few small method calls. I see no reason to cache the answers: each scan is a plain pass over an array.

I keep the page answer as one boolean for the whole page rather than one per inner array. The present scan treats all inner arrays alike, and a method with an index would raise questions about range and about null entries that nobody needs settled for this purpose. A caller that must know which inner array is involved can still go through getPage. If that turns out to be common, a narrower question can be added later without disturbing this one.

Compatibility is straightforward. isCalculatedValue keeps its name, its signature and its result, and the three getters still return the same fields. The additions are new public methods, so existing callers need no change. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type or weaker access; that is improbable for names this specific, though a quick search of the program is still worth doing.

The comments have to follow the code. The header sentence about isCalculatedValue remains true, but a reader should also learn there that the same question can be put to a single part, so I extend it. The method comment describes a scan of individual arrays; I reword it to say that it asks the row, the column and the page in turn and stops at the first that holds a total. Its promise about null arrays and null elements still holds and stays.

A test should place a TotalMember in only the row, only the column and only the page, and check all four answers each time, since a mix-up between fields would show there at once. It should add a key with totals in both row and column, where both narrow questions must be true. It should also cover a key with no totals, null arrays, a null member ahead of a total, and a page whose first inner array is null and whose second holds the total.

@@ -2,7 +2,8 @@
  * Cache key for a cell, made of page member arrays plus row and column member arrays. Equality
  * compares the row and column arrays element by element and then checks the page through
  * PageKeyHelper. The hash combines PageKeyHelper's page hash with the summed member hashes.
- * isCalculatedValue reports whether any part of the key holds a TotalMember.
+ * isCalculatedValue reports whether any part of the key holds a TotalMember, and isCalculatedRow,
+ * isCalculatedColumn and isCalculatedPage answer the same question for one part alone.
  */
 package oracle.adfinternal.model.dvt.util.transform;
 
@@ -29,50 +30,12 @@
 	}
 	
 	/**
-	 * Scans row, then column, then each non-null page array, and returns true at the first
-	 * TotalMember it finds. Null arrays and null elements are skipped.
+	 * Asks row, then column, then page, and returns true at the first of them that holds a
+	 * TotalMember. Null arrays and null elements are skipped.
 	 */
 	public boolean isCalculatedValue()
 	{
-		if (m_row!= null)
-		{
-			for (int i = 0; i < m_row.length; i++)
-			{
-				if (m_row[i] instanceof TotalMember)
-				{
-					return true;
-				}
-			}
-		}
-		if (m_col!= null)
-		{
-			for (int i = 0; i < m_col.length; i++)
-			{
-				if (m_col[i] instanceof TotalMember)
-				{
-					return true;
-				}
-			}
-		}
-
-		if (m_hPosPage!= null)
-		{
-			for (int i = 0; i < m_hPosPage.length; i++)
-			{
-				if (m_hPosPage[i] != null)
-				{
-					for (int j = 0; j < m_hPosPage[i].length; j++)
-					{
-						if (m_hPosPage[i][j] instanceof TotalMember)
-						{
-							return true;
-						}
-					}
-				}
-			}			
-		}
-		
-		return false;
+		return isCalculatedRow() || isCalculatedColumn() || isCalculatedPage();
 	}
 	
 	/**
@@ -100,14 +63,49 @@
 		return m_row;
 	}
 
+	/**
+	 * Returns true if the row members hold a TotalMember, whatever the column and page hold.
+	 */
+	public boolean isCalculatedRow()
+	{
+		return containsTotal(m_row);
+	}
+
 	public MemberInterface[] getColumn()
 	{
 		return m_col;
 	}
 	
+	/**
+	 * Returns true if the column members hold a TotalMember, whatever the row and page hold.
+	 */
+	public boolean isCalculatedColumn()
+	{
+		return containsTotal(m_col);
+	}
+	
 	public MemberInterface[][] getPage()
 	{
 		return m_hPosPage;
+	}
+	
+	/**
+	 * Returns true if any of the page arrays holds a TotalMember, whatever the row and column
+	 * hold. Null page arrays are skipped.
+	 */
+	public boolean isCalculatedPage()
+	{
+		if (m_hPosPage != null)
+		{
+			for (int i = 0; i < m_hPosPage.length; i++)
+			{
+				if (containsTotal(m_hPosPage[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,6 +145,25 @@
 	}
 
 	/**
+	 * A null array holds no total, and a null element is never a TotalMember.
+	 */
+	private boolean containsTotal(MemberInterface[] members)
+	{
+		if (members == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] instanceof TotalMember)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two null arrays match through the reference check, and a null element matches only a null
 	 * element in the same position.
 	 */
